When a page that retries by itself loses its connection, the countdown in the error overlay keeps running after the user leaves the activity. Each time it ends, another connection check starts, although nobody can see the overlay. This wastes battery and means the user never sees the countdown they left.

Pause the countdown while the activity is stopped, and continue from about the same second when the user returns. A countdown requested while the activity is stopped should begin only on return. Hiding the overlay must also drop a paused countdown. Visible behaviour with the activity on screen stays as it is.

Today startAutoRetry cancels any earlier CountDownTimer and starts a new one of AUTO_RETRY_MS, which ticks every 1000 ms. Its onTick writes the seconds left into autoRetryText, and its onFinish clears that text and launches ConnectionStateCoroutine with kind 1. Nothing in that path asks whether the activity is on screen. A CountDownTimer runs on a handler, and a stopped activity still has a working main looper, so the countdown finishes in the background just as it does in the foreground.

The cost is more than one stray check. ConnectionStateCoroutine itself calls both showConnectionOverlay and startAutoRetry, so a check that fails probably starts the next countdown. With the network down and the user in another app, that would make a loop that repeats until the activity is destroyed, at intervals of five seconds plus the duration of each check. The countdown exists to tell someone what is about to happen, so it has no purpose while the activity is stopped.

The natural boundary is onStop and onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, for instance in split screen, and there the text should go on counting. Cancelling the timer in onStop is simple. Resuming needs one more piece of state, since a CountDownTimer cannot be paused and does not report how much time it has left. I therefore keep the milliseconds left in autoRetryRemainingMs, which onTick updates, and let 0 mean that no retry is waiting.

Cancelling in onStop is not sufficient by itself. A check may already be in flight when the user leaves, and its failure then calls startAutoRetry on a stopped activity, which would bring the background loop straight back. So startAutoRetry also has to know the state, and I record it in activityStarted. If the flag is false, startAutoRetry only stores the full AUTO_RETRY_MS as the time left, and onStart begins the countdown later. The same rule covers a check that fails after onCreate but before the first onStart.

I could read the state from the AndroidX lifecycle object instead of keeping a flag. However, that object moves to its started state only after onStart has returned, so a check made inside onStart would still see the earlier state. A plain boolean, set at the top of onStart and cleared in onStop, avoids this ordering question and needs no new import. Another option is to cancel the activityScope work in onStop, but that would also end checks which have nothing to do with the countdown.

The timer itself moves into a private helper, runAutoRetryCountdown, which takes its length from autoRetryRemainingMs. Both startAutoRetry and onStart use it, so the text format and the kind 1 check stay in one place. The cancel call moves along with it, so there is still at most one countdown at a time. startAutoRetry keeps its name, its signature and its meaning of a fresh, full countdown, so the call from ConnectionStateCoroutine compiles as before.

Suppose the user leaves just after a tick that reports 3000 ms. The overlay reads "Retrying in 3 s", because (3000 + 999) / 1000 is 3 in integer division. Under the present lines, onFinish runs about three seconds later and launches the check, however long the user stays away. Under the new lines, onStop cancels the timer and autoRetryRemainingMs stays at 3000. If the user returns a minute later, onStart creates a timer of 3000 ms, the text starts at 3 s again, and the check follows about three seconds after the return.

The stored value is only as fresh as the last tick. Someone who leaves 400 ms after the 3000 ms tick really has 2600 ms left but resumes with 3000, so the resumed countdown can repeat up to roughly one second. I accept that, because the number on return then matches the number the user last saw. Measuring the exact remainder would need a separate clock reading for no visible gain.

Two places must reset the value to 0. hideConnectionOverlay has to do so, otherwise a connection that comes back while the activity is stopped would hide the overlay, and the next onStart would still start a countdown for an error that is gone. onFinish has to do so as well, so that leaving and returning while its check is in flight does not start a second countdown beside that check.

A test should pin down four cases. Stopping the activity in the middle of a countdown and advancing the main looper well past five seconds must launch no check, and starting it again must show about the same second as before. Calling startAutoRetry while stopped must leave the countdown idle until onStart, which then begins at 5 s. Calling hideConnectionOverlay while stopped must leave autoRetryText empty after the restart. With the activity started throughout, the countdown must still run from 5 s to its kind 1 check.

@@ -6,7 +6,8 @@
  * objects, which drive the show and hide methods below. Network changes, swipe refresh, the retry
  * button and the auto-retry countdown all launch the same ConnectionStateCoroutine on
  * activityScope, each with its own kind number. onDestroy stops the countdown, the network
- * callback and the scope before destroying the view.
+ * callback and the scope before destroying the view. onStop pauses the auto-retry countdown and
+ * onStart resumes it, so it never counts down while the activity is stopped.
  */
 package com.zaltanex.webview
 
@@ -118,10 +119,19 @@
      */
     private var slowConnectionTimer: Runnable? = null
     /**
-     * At most one countdown runs at a time: startAutoRetry cancels the previous one before
+     * At most one countdown runs at a time: runAutoRetryCountdown cancels the previous one before
      * starting another.
      */
     private var autoRetryTimer: CountDownTimer? = null
+    /**
+     * Time left on the retry countdown as of its last tick, or 0 when no retry is waiting; onStart
+     * resumes from this value.
+     */
+    private var autoRetryRemainingMs = 0L
+    /**
+     * True between onStart and onStop; a countdown requested outside that span waits for onStart.
+     */
+    private var activityStarted = false
     /**
      * Set by startSlowConnectionDetection; while still 0, hideProgressBarWithMinTime measures from
      * the epoch and so hides the bar with no delay.
@@ -305,25 +315,41 @@
      * not remain when the overlay is shown again.
      */
     fun hideConnectionOverlay() {
+        // Also drops a paused countdown, so that onStart does not resume it under a hidden overlay.
+        autoRetryRemainingMs = 0L
         autoRetryTimer?.cancel()
         binding.autoRetryText.text = ""
         binding.connectionErrorOverlay.visibility = View.GONE
     }
 
     /**
-     * Counts down in the overlay, then checks the connection again.
+     * Counts down in the overlay from the full time, then checks the connection again; while the
+     * activity is stopped, the countdown waits for onStart.
      */
     fun startAutoRetry() {
+        autoRetryRemainingMs = AUTO_RETRY_MS
+        if (activityStarted) {
+            runAutoRetryCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time in autoRetryRemainingMs, which is the full time for a new
+     * countdown and less for a resumed one.
+     */
+    private fun runAutoRetryCountdown() {
         // Cancelling first keeps repeated calls to showConnectionOverlay from stacking countdowns.
         autoRetryTimer?.cancel()
-        autoRetryTimer = object : CountDownTimer(AUTO_RETRY_MS, 1000) {
+        autoRetryTimer = object : CountDownTimer(autoRetryRemainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                autoRetryRemainingMs = millisUntilFinished
                 // Adding 999 rounds up to whole seconds: 4200 ms left shows 5 s and 1 ms shows 1
                 // s, so 0 s is never shown.
                 binding.autoRetryText.text = "Retrying in ${(millisUntilFinished + 999) / 1000} s"
             }
 
             override fun onFinish() {
+                autoRetryRemainingMs = 0L
                 binding.autoRetryText.text = ""
                 // After the countdown, kind 1 of the connection check runs.
                 activityScope.launch { ConnectionStateCoroutine(this@PrivacyWebViewActivity, 1).run() }
@@ -361,6 +387,26 @@
             .setMessage(R.string.app_not_installed_message)
             .setPositiveButton(R.string.app_not_installed_ok, null)
             .show()
+    }
+
+    /**
+     * Resumes a countdown that onStop paused, or begins one that was requested while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (autoRetryRemainingMs > 0) {
+            runAutoRetryCountdown()
+        }
+    }
+
+    /**
+     * Only the timer is cancelled; autoRetryRemainingMs keeps its value for the next onStart.
+     */
+    override fun onStop() {
+        activityStarted = false
+        autoRetryTimer?.cancel()
+        super.onStop()
     }
 
     /**
